Screens with a playback button have to choose between the play and pause images themselves every time, and repeat the same branch wherever the button appears. Callers need one image that takes whether playback is running and shows the matching action. Switching between the two images must work cleanly.

Every public function in this class draws exactly one fixed drawable and takes only an optional Modifier. PlayImage and PauseImage are two halves of a single control, but nothing here ties them together. Each caller has to write its own if over the playback state and call one or the other. If that branch sits in plain code with no group around it, the two different restart groups (keys -512389918 and -1596081784) end up at the same slot position. The composer then has to work out the key mismatch itself each time the state flips.

I want one public function that takes a boolean `playing` plus the usual modifier, changed and defaults arguments. It shows PauseImage while playing, since the button offers to pause, and PlayImage otherwise. I considered giving it its own restart group and dirty mask, with a slot for `playing`, as the other functions have. That would repeat the whole skip machinery for a function that only forwards its arguments. The two delegates already compare the modifier and skip on their own. So the new function passes `changed` and `defaults` through unchanged, with the same bit meanings those functions document. Each branch goes into its own replaceable group with a distinct key. That way a flip of `playing` drops the old image's slots and inserts the new ones, rather than landing on a mismatched key.

Take a call with `playing` true, an omitted modifier, changed 0 and defaults 1. It calls PauseImage with the same values, which gives dirty 6 there, and since 6 & 3 is 2, it may skip, just like a direct call. With `playing` false, changed 0 and an unchanged explicit modifier, PlayImage receives changed 0 and computes dirty 2, so it may skip. These are exactly the results a caller gets today by calling those functions directly, and the existing functions and their callers stay untouched.

The class header says there are seven functions that each take only a modifier. That is no longer true, so the header has to describe the new selector. A test should check three things. `playing` true renders the pause drawable and false renders the play drawable. Toggling the flag between recompositions swaps the image without a slot error. An omitted modifier still ends up as Modifier.Companion in the delegate.

@@ -1,6 +1,7 @@
 /*
  * Seven composable functions each draw one fixed drawable resource through Image, and each takes
- * only an optional Modifier. They all follow the same steps: open a restart group under their own
+ * only an optional Modifier. An eighth, PlayPauseImage, takes the playback state as well and
+ * delegates to PlayImage or PauseImage. The seven follow the same steps: open a restart group under their own
  * constant key, and fold the caller's change flags and a modifier comparison into a dirty mask.
  * Then they either skip the body or draw the image, and finally close the group and register a
  * restart lambda. The private recompose helpers are what those lambdas call: each re-enters its
@@ -242,6 +243,26 @@
    }
 
    /**
+    * Draws PauseImage while playing is true and PlayImage otherwise, so a playback button shows the
+    * action it will take. changed and defaults describe the modifier exactly as for those two
+    * functions and are passed on unchanged.
+    */
+   public static final void PlayPauseImage(boolean playing, Modifier modifier, Composer composer, int changed, int defaults) {
+      // Each branch sits in its own replaceable group, so flipping playing replaces the previous
+      // image instead of meeting a restart group with a different key at the same position.
+      if (playing) {
+         composer.startReplaceableGroup(1390247071);
+         PauseImage(modifier, composer, changed, defaults);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(1390247321);
+         PlayImage(modifier, composer, changed, defaults);
+         composer.endReplaceableGroup();
+      }
+
+   }
+
+   /**
     * Draws R.drawable.queue, using the same flag handling as BrandLogo under its own group key.
     */
    public static final void QueueIcon(Modifier modifier, Composer parentComposer, int changed, int defaults) {
